The discovery grid always shows two rows before the remaining modules move behind the "more" cell. That figure is built into the split, so a screen with little room cannot show a single row, and a screen with plenty of room cannot show three or everything. Let the owning screen choose how many rows stay visible, both before the data arrives and while the grid is already on display. A number of zero or less should mean the usual two rows. Screens that choose nothing must look exactly as they do today.

The split between the two grids rests on one literal. In splitData, halfCount is 2 * spanCount, end is halfCount - 1, and the test is whether length exceeds halfCount. The column count is a variable in that formula, but the row count is not. A caller can therefore change how wide the visible block is and has no say in how tall it is. That is an odd gap for a layout whose whole job is deciding what shows first and what waits behind "more".

The only lever a caller has today is the column count, and it is a poor substitute. With ten items, going from 4 to 5 columns makes halfCount 10, so everything fits, but every cell becomes narrower as well. Cutting the list down before passing it in does not help either, because the items left out would never reach the hidden grid. The row count needs to be its own setting, independent of the columns.

I make it a field with a default of two and a public setter, setVisibleRows, with a matching getter. Adding a parameter to setData is the other obvious route, but it would force a choice on every screen that is happy with two rows, or leave two forms of the same method side by side. A setter also suits the case where only the height changes, such as a rotation or a split window, because the caller does not have to hand over the list and the column count again.

Take ten items at 4 columns. Under the present lines halfCount is 8 and end is 7, so the visible grid gets items 0 to 6 plus "more" and the hidden grid gets items 7 to 9. With the new field left at two, visibleCells is 8 and end is 7, which gives the same split. The comparison stays strict, so exactly eight items still go to the else branch and show without a "more" cell.

Now the same ten items with one row. visibleCells is 4 and ten is greater than that, so end is 3. The visible grid gets items 0 to 2 plus "more", which is one full row of four cells, and the hidden grid gets items 3 to 9. With three rows visibleCells is 12, ten does not exceed it, and the else branch shows all ten. The present lines cannot produce either result at 4 columns.

Zero or less falls back to the default. The layout already treats a column count of zero or less that way, as the comment on defaultSpanCount says, so a second rule for rows would be surprising. Throwing an exception would be stricter, but it would set this one number apart from its neighbour. The getter returns the corrected value, so a caller that passes 0 reads back 2.

A caller who wants no limit will quite naturally pass Integer.MAX_VALUE, and that needs care. In int arithmetic, that value times 4 wraps round to -4. Ten items would then count as too many, end would be -5, and subList(0, -5) would throw. I compute the product as a long in countVisibleCells, where it is 8589934588, so the comparison is right and the else branch shows everything.

The subList calls still need an int, so end is narrowed from the long. That is safe because it only happens inside the branch where length is greater than visibleCells, and length is itself an int. For this reason I declare end inside that branch instead of above it. The else branch has no need of it, and computing it earlier would mean narrowing a value that might not fit.

Timing is the other half of the setter. Before the first setData there is no list to split, so the number is only stored, and the split at the end of setData picks it up. That also makes it harmless to call the setter before the adapters exist. Once a list is present, the setter calls splitData directly. It does not go through setData, because neither the column count nor the icon size changes when only the rows do.

If the number is the one already in force, the setter returns without touching the adapters. A screen may well call it on every configuration pass, and handing both adapters fresh lists each time would probably rebind every cell for nothing. The comparison comes after the fallback, so passing 0 while two rows are in force also counts as no change.

The section may be open when the number changes. If the items still overflow, the branch passes the current state to the adapter through setExpanded(expandLayout.isExpanded()), so the "more" cell is told the truth and the section stays open over a new set of items. If everything now fits, the else branch closes the open section. Both paths exist for repeated setData calls, so I add no separate handling. How the expandable section measures itself when its content grows while open still has to be checked on a device.

One corner deserves a plain statement instead of a special rule. With one column and one row there is a single visible cell, and when there is more than one item that cell goes to "more", so end is 0 and no real item shows. This follows directly from what the caller asked for, and the lists handle it, since subList(0, 0) is empty and "more" is added to it. Quietly raising the number to two rows would make the setting unreliable, so I mention the case in the method's comment.

Several comments name two rows as a fact and would become false. The description at the top gives 2*spanCount-1, the worked case mentions halfCount, one remark speaks of the last cell of the second row, and the else branch opens with two rows or fewer. I reword each in terms of the chosen number. I also replace the name halfCount, which only makes sense when the figure is a doubling of the columns, with visibleCells.

Tests should pin the default first: ten items at 4 columns give eight visible cells and three hidden items, and eight items give no "more" cell. Then one row should give four visible cells and seven hidden items, and three rows should show all ten. Integer.MAX_VALUE should show everything without throwing. A number set before the data should match the same number set afterwards, and 0 should return to two rows. The last case is raising the number with the section open until all items fit, which should leave the section closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of module items as two grids with the same column count: one always visible, and
  * one inside the expandable section found by id. setData sets the column count and icon size, and
- * then splitData fills both adapters. When the items need more than two full rows, the visible
- * grid gets the first 2*spanCount-1 items plus a "more" cell, and the hidden grid gets the rest.
+ * then splitData fills both adapters. setVisibleRows chooses how many rows the visible grid may
+ * fill, which is two unless a screen asks for another number. When the items need more rows than
+ * that, the visible grid gets the first visibleRows*spanCount-1 items plus a "more" cell, and the
+ * hidden grid gets the rest.
  * Clicks from both grids go to one handler, which toggles the section for "more" and routes any
  * other item. setData must run after onFinishInflate, because the layout managers and adapters are
  * created there.
@@ -34,6 +36,10 @@
      * Used whenever setData receives a column count of zero or less.
      */
     public static final int defaultSpanCount = 4;
+    /**
+     * Used until setVisibleRows is called, and whenever it receives a row count of zero or less.
+     */
+    public static final int defaultVisibleRows = 2;
     private RecyclerView showRecycler;
     private DiscoveryModularAdapter showAdapter;
     private GridLayoutManager showLayoutManager;
@@ -54,6 +60,11 @@
      * and pushes the new count to both managers.
      */
     private int spanCount = defaultSpanCount;
+    /**
+     * The number of rows the visible grid may fill before the remaining items move to the hidden
+     * grid. Always at least one, because setVisibleRows replaces anything lower with the default.
+     */
+    private int visibleRows = defaultVisibleRows;
     /**
      * Each grid's click listener sets this before dispatching, so refreshItem knows which adapter
      * the clicked position belongs to.
@@ -160,17 +171,57 @@
         splitData();
     }
 
-    // More than two rows: the first two rows are shown with a "more" item in the last slot,
-    // the remaining items go to the expandable hidden grid.
+    /**
+     * Sets how many rows the visible grid may fill before a "more" cell takes its last slot. Zero
+     * or less means the default of two rows. Before the first setData the number is only stored.
+     * Afterwards the current items are split again at once, and the column count and icon size
+     * stay as they are.
+     *
+     * Example: with 4 columns and 10 items, setVisibleRows(1) shows 3 items plus "more" and hides
+     * 7, while setVisibleRows(3) shows all 10 with no "more" cell. With a single column and a
+     * single row, the only visible cell is "more" as soon as there are two items.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows <= 0) {
+            visibleRows = defaultVisibleRows;
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        // items is null until setData has run, and setData does the first split itself.
+        if (items != null) {
+            splitData();
+        }
+    }
+
+    /**
+     * Returns the row count in force, so a zero passed to setVisibleRows reads back as the default.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * The product is a long because a caller may pass a huge row count to show every item, and an
+     * int would overflow to a negative number of cells.
+     */
+    private long countVisibleCells() {
+        return (long) visibleRows * spanCount;
+    }
+
+    // More rows than visibleRows: the first visibleRows rows are shown with a "more" item in the
+    // last slot, the remaining items go to the expandable hidden grid.
     private void splitData() {
-        // Worked case with spanCount 4: halfCount is 8 and end is 7. With 10 items, the visible
-        // grid shows items 0 to 6 plus "more", which is 8 cells or two full rows, and the hidden
-        // grid shows items 7 to 9. With exactly 8 items the else branch runs, and all 8 show with
-        // no "more" cell.
+        // Worked case with spanCount 4 and visibleRows 2: visibleCells is 8 and end is 7. With 10
+        // items, the visible grid shows items 0 to 6 plus "more", which is 8 cells or two full
+        // rows, and the hidden grid shows items 7 to 9. With exactly 8 items the else branch runs,
+        // and all 8 show with no "more" cell.
         int length = items.size();
-        int halfCount = 2 * spanCount;
-        int end = halfCount - 1;
-        if (length > halfCount) {
+        long visibleCells = countVisibleCells();
+        if (length > visibleCells) {
+            // visibleCells is smaller than an int here, so the cast cannot lose anything.
+            int end = (int) visibleCells - 1;
             if (showItems == null) {
                 showItems = new ArrayList<>();
             }
@@ -181,8 +232,8 @@
             }
             hideItems.clear();
             hideItems.addAll(items);
-            // Indices 0 to end-1 are kept, which leaves the last cell of the second row free for
-            // the "more" item added next.
+            // Indices 0 to end-1 are kept, which leaves the last cell of the last visible row free
+            // for the "more" item added next.
             showItems = showItems.subList(0, end);
             showItems.add(ModuleItem.createMore());
             showAdapter.setExpanded(expandLayout.isExpanded());
@@ -192,8 +243,9 @@
             hideItems = hideItems.subList(end, length);
             hideAdapter.setData(hideItems);
         } else {
-            // With two rows or fewer there is nothing left to reveal. An open section is collapsed
-            // and the hidden grid is emptied, so no stale items remain there.
+            // When all items fit in the visible rows there is nothing left to reveal. An open
+            // section is collapsed and the hidden grid is emptied, so no stale items remain there.
+            // This also covers a larger row count set while the section is open.
             if (expandLayout.isExpanded()) {
                 expandLayout.setExpanded(false);
             }
